While a bug report is being sent, the screen behaves as if nothing were happening. Send stays available, so a second tap submits the report again, and the text can still be changed. Going back closes the screen and loses the text, and rotating the device kills the upload silently.

Treat sending as a proper state. Allow one upload at a time, with text and send locked until a result arrives. Any result other than success should reopen the form with its text. Back during sending should stop the upload and stay on the form. Rotation should not interrupt sending.

The screen has no notion of being busy. The send handler reads the text, calls uploadBugReport on the one uploader it keeps, and starts the spinner. Nothing records that an upload is under way, so no other part of the screen can act on that fact. The spinner is the only sign of it, and it is purely decoration.

The send action follows the text alone. Both the watcher and the starting setup call setActionEnable with whether the trimmed text is non-empty. Suppose the text is " app freezes " and the user taps send twice. The trimmed text is "app freezes", so the action is enabled for both taps, and uploadBugReport runs twice with the same untrimmed string. With the new lines the first tap sets mCurrentUpload, the action goes off, and a second tap that still gets through meets the check at the top of startUpload and returns.

Leaving is the other half. The head bar's back handler calls finish directly, and onDestroy calls cancelUpload whatever the reason for the destruction. Someone who taps back because sending is slow therefore loses both the upload and what they typed. A rotation also goes through onDestroy, unless the manifest keeps the activity alive across it. Then the upload is cancelled, and nothing in onCreate starts it again or says that it stopped.

I want one fact to drive all of this, so I make it a reference to the running upload instead of a boolean. mCurrentUpload is null when the form is idle and non-null while a report is on its way. A boolean beside the existing uploader would handle the double tap, but it could not tell a late result of a stopped upload from the result of the next one. It would also give me nothing to hand over on rotation.

So each send gets its own ReportUpload, which owns a BugReportUploader and is the listener passed to it. It forwards the result to the activity it is attached to. Cancelling detaches it first and then calls cancelUpload, so even if the uploader reports back during or after the cancel, that result goes nowhere. A fresh uploader per send also means I do not depend on an uploader being usable again after cancelUpload, which today is called only from onDestroy.

For rotation there are two routes. One is to save a flag and send again from the recreated screen. That is simple, but the first attempt may already have reached the server, so a rotation could produce the very duplicate I am trying to prevent. The other is to keep the running upload and point it at the new activity. The platform offers onRetainNonConfigurationInstance for exactly this, and it applies only to configuration changes, so a report is not resent when the process is restored much later.

The handover needs care in its order. The platform asks for the retained object before it calls onDestroy, so I clear mCurrentUpload in the retaining method. The cancel in onDestroy then sees null and leaves the upload alone. In every other destruction the field is still set and the upload is cancelled as it is today. The upload is also detached from the old activity, so the old one is neither called nor held on to while the new one starts.

There is a moment with no owner attached, and a result delivered then would be dropped. The platform destroys and recreates the activity within one turn of the main thread, so a result posted to that thread cannot land in between. The present onUploadFinished touches views directly, which means results probably do arrive there. It still has to be checked in the uploader, because a callback from a worker thread would already be a problem today.

The recreated screen picks the upload up at the end of onCreate, once the text field and head bar exist. The typed text comes back slightly later, because an EditText with an id restores its own content after onCreate. That restore fires the watcher, and under the old rule the watcher would turn send back on in the middle of an upload. Having the watcher and the starting setup share updateActionEnabled, which also looks at mCurrentUpload, closes that hole.

refreshForm then applies the state in one place: it locks or unlocks the text, updates the action, and starts or clears the spinner. startUpload sets the field and refreshes the form before it starts the upload. The present handler starts the spinner after uploadBugReport, so a result delivered during that call would clear the spinner first and then have it started again with nothing left to stop it. The new order leaves the form correct in that case too.

Every result empties mCurrentUpload and refreshes the form. For the two failure codes the toast keeps its "error code: %d" text, and the user finds the report editable and ready to send again. An unlisted code still shows nothing, but it must reopen the form as well, or the user would be stuck behind a locked field. Success needs one exception: finish does not remove the screen at once, so I switch the action off again there to keep a quick tap from sending the same report during the closing transition.

Back now means stop when something is running and leave when nothing is. The head bar button and the system back key should agree, so both ask stopCurrentUpload, which returns whether it had anything to stop. If it returns false, the button calls finish as before and the key goes to the default handling. I considered a confirmation dialog, but it needs new wording, and staying on the form with the text intact already makes the step harmless. A second back press leaves.

PageMe opens this screen with a plain intent, and SettingsTest opens it with an empty one. Neither passes anything about an upload, so a first launch finds no retained object and the form starts idle. I keep the activity implementing the listener interface with its public onUploadFinished, since ReportUpload forwards to exactly that method and the class looks the same from outside.

Tests should pin down the state and not the animation. Two sends with text present must leave a single upload running. The text and the action must be locked during it and open again after RET_CODE_FAILED_TO_UPLOAD with the text unchanged. Back during sending must not finish the activity, while back when idle must. Recreating the activity mid-upload must show the locked form, and a later success must close the new instance. A result that arrives after a stop must have no effect, even when another upload has begun.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text problem description, hands it to BugReportUploader and gets the result back
  * through onUploadFinished. The head bar's send action is enabled only while the trimmed text is
- * non-empty. Pressing send starts the upload and a spinning loading image, which is cleared when a
- * result arrives or the activity is destroyed. A success shows a toast and closes the screen; each
- * of the two failure codes shows its numeric value in a toast.
+ * non-empty and no upload is running. Pressing send starts the upload and a spinning loading image
+ * and locks the text until a result arrives. Going back during an upload stops it and reopens the
+ * form; a configuration change hands the running upload over to the recreated activity. A success
+ * shows a toast and closes the screen; each of the two failure codes shows its numeric value in a
+ * toast and leaves the text ready to be sent again.
  */
 package com.daltedex.andes.ui.activity.setting;
 
@@ -36,7 +38,8 @@
 
     private ImageView mLoadingView;
 
-    private BugReportUploader mBugReportUploader;
+    // The upload in progress, or null while the form is open for editing.
+    private ReportUpload mCurrentUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,12 @@
         initContentView();
         initHeaderView();
 
-        mBugReportUploader = new BugReportUploader();
+        // Takes over an upload that was running when a configuration change recreated the screen.
+        mCurrentUpload = (ReportUpload) getLastNonConfigurationInstance();
+        if (mCurrentUpload != null) {
+            mCurrentUpload.attachTo(this);
+            refreshForm();
+        }
     }
 
     private void initContentView() {
@@ -69,9 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String textAfterChanged = editable.toString().trim();
-                boolean isTextEmpty = TextUtils.isEmpty(textAfterChanged);
-                mHeadBar.setActionEnable(!isTextEmpty);
+                updateActionEnabled();
             }
         });
     }
@@ -85,7 +91,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                if (!stopCurrentUpload()) {
+                    finish();
+                }
             }
         });
         mHeadBar.setActionText(getResources().getString(R.string.send_feedback_email));
@@ -94,34 +102,80 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The untrimmed text is sent; trimming only decides whether the action is enabled.
-                String reasonText = mReasonTextView.getText().toString();
-                mBugReportUploader.uploadBugReport(reasonText, BugReportActivity.this);
-                startLoadingAnimation();
+                startUpload();
             }
         });
         // Sets the starting state to match the current text, since the watcher fires only on later
         // changes.
-        mHeadBar.setActionEnable(!TextUtils.isEmpty(mReasonTextView.getText().toString().trim()));
-
-
+        updateActionEnabled();
+
+
+    }
+
+    private void startUpload() {
+        if (mCurrentUpload != null) {
+            return;
+        }
+        // The untrimmed text is sent; trimming only decides whether the action is enabled.
+        String reasonText = mReasonTextView.getText().toString();
+        ReportUpload upload = new ReportUpload();
+        upload.attachTo(this);
+        mCurrentUpload = upload;
+        refreshForm();
+        upload.start(reasonText);
+    }
+
+    // Stops the running upload and reopens the form. Returns false if there was none to stop.
+    private boolean stopCurrentUpload() {
+        if (mCurrentUpload == null) {
+            return false;
+        }
+        ReportUpload upload = mCurrentUpload;
+        mCurrentUpload = null;
+        upload.cancel();
+        refreshForm();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopCurrentUpload()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy; clearing the field keeps onDestroy from cancelling the upload.
+        ReportUpload upload = mCurrentUpload;
+        mCurrentUpload = null;
+        if (upload != null) {
+            upload.attachTo(null);
+        }
+        return upload;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelLoadingAnimation();
-        // Stops any upload still running once the screen is destroyed.
-        mBugReportUploader.cancelUpload();
+        // Stops an upload still running, unless it was retained for the recreated activity.
+        if (mCurrentUpload != null) {
+            mCurrentUpload.cancel();
+            mCurrentUpload = null;
+        }
     }
 
     @Override
     public void onUploadFinished(int resultCode) {
-        // The spinner stops for every result code, including unlisted ones, which otherwise do
-        // nothing.
-        cancelLoadingAnimation();
+        // The spinner stops and the form reopens for every result code, including unlisted ones,
+        // which otherwise do nothing.
+        mCurrentUpload = null;
+        refreshForm();
         switch (resultCode) {
             case BugReportUploader.RET_CODE_SUCCESS:
+                // Keeps a late tap from sending the same report again while the screen closes.
+                mHeadBar.setActionEnable(false);
                 ToastUtil.forceToShowToast(getResources().getString(R.string.send_feedback_email_success), 60);
                 finish();
                 break;
@@ -132,6 +186,23 @@
             default:
                 break;
         }
+    }
+
+    // Brings the text field, the send action and the spinner in line with mCurrentUpload.
+    private void refreshForm() {
+        boolean isUploading = mCurrentUpload != null;
+        mReasonTextView.setEnabled(!isUploading);
+        updateActionEnabled();
+        if (isUploading) {
+            startLoadingAnimation();
+        } else {
+            cancelLoadingAnimation();
+        }
+    }
+
+    private void updateActionEnabled() {
+        boolean isTextEmpty = TextUtils.isEmpty(mReasonTextView.getText().toString().trim());
+        mHeadBar.setActionEnable(mCurrentUpload == null && !isTextEmpty);
     }
 
     private void startLoadingAnimation() {
@@ -151,4 +222,32 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    // One sending of a report. It is static so that it can outlive the activity that started it,
+    // and it passes the result only to the activity it is attached to at that time.
+    private static class ReportUpload implements IBugReportUploadListener {
+        private final BugReportUploader mUploader = new BugReportUploader();
+        private BugReportActivity mOwner;
+
+        void attachTo(BugReportActivity owner) {
+            mOwner = owner;
+        }
+
+        void start(String reasonText) {
+            mUploader.uploadBugReport(reasonText, this);
+        }
+
+        void cancel() {
+            // Detached first, so that a late result of a stopped upload is ignored.
+            mOwner = null;
+            mUploader.cancelUpload();
+        }
+
+        @Override
+        public void onUploadFinished(int resultCode) {
+            if (mOwner != null) {
+                mOwner.onUploadFinished(resultCode);
+            }
+        }
+    }
+
 }
